Every retry waits the same fixed time, however many attempts have already failed. When a server is down or overloaded, clients keep returning at a constant pace, and the only remedy is a long delay that also slows recovery from a brief glitch. Let the code that starts a request opt in to waits that grow by a whole-number factor from one retry to the next, up to a limit it chooses. The choice must hold for all retries of that request, and nonsensical settings should be refused at once. Requests that do not ask for this must keep today's timing.

When a failure carries a throwable and `mParams.retryNo` is still below `mParams.maxRetries`, the handler sleeps for `mParams.retryDelayMs`, increments the count, tells the caller through `onRetry` and executes a fresh task with the same params. Nothing in that sleep depends on how many attempts have already failed. The fifth retry waits exactly as long as the first, which suits a momentary network drop but not a server that needs some time to recover.

The information needed for a growing wait is already at hand. `retryNo` travels with the params object from one task to the next, and at the moment of the sleep it has not yet been incremented, so it is 0 before the first retry, 1 before the second and so on. That makes it the right exponent as it stands: the first retry waits the plain `retryDelayMs`, and each later one multiplies by the factor once more. I therefore compute the wait before the increment and leave the order of sleep, increment, log, `onRetry` and execute alone.

The settings could live on the params object next to `retryDelayMs`, and that would carry them across attempts for free. It would also widen a type that callers probably fill in elsewhere, for something only this task interprets. Another route is to overwrite `mParams.retryDelayMs` with a larger value after each failure, but that object belongs to the caller, who would find its configured delay changed if it read or reused it. I prefer a second constructor on the task that takes the factor and the cap, with the params only read for the delay.

The price of that choice is that each retry is a new `HttpRequestWithRetries`, so the settings vanish unless they are handed over. With the present `new HttpRequestWithRetries().execute(mParams)` the first wait would follow the caller's settings and every later one would fall back to the fixed delay. The retry therefore has to construct the next task with its own factor and cap. This is the easiest part to get wrong, because a request with a single retry would look perfectly fine.

Since the class gains a constructor with arguments, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. It delegates with a factor of 1 and a cap of `Long.MAX_VALUE`. Multiplying by 1 any number of times leaves the delay as it is, and the cap can never lower it, so existing code that writes `new HttpRequestWithRetries()` gets the same sleep as today through the same calculation, without a separate branch.

Take a `retryDelayMs` of 1000 and `maxRetries` of 3, with every attempt failing with an exception. Under the present lines the waits are 1000, 1000 and 1000 ms. With a factor of 2 and a cap of 3000, the first wait is 1000 with `retryNo` 0 and the second is 2000 with `retryNo` 1. For the third, the product would be 4000, so the cap applies and the wait is 3000. With the no-argument constructor, the waits remain 1000, 1000 and 1000.

The cap is a required argument because the sleep blocks the thread that runs the callback, and that is probably the background thread AsyncTask uses for other work as well. An uncapped doubling would soon hold it for minutes. The cap also has to survive large counts: multiplying first and comparing afterwards could overflow a long and yield a negative wait. So I compare the delay with the cap divided by the factor before each multiplication and return the cap as soon as the product would exceed it. A base delay already above the cap is brought down to it, even for the first retry.

A factor below 1 would make the division fail or the waits meaningless, and a negative cap has no sensible reading. Both are refused with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than later on a background thread. A factor of 1 stays legal and simply means a constant delay with a limit. A cap of 0 is legal too and means retrying without waiting.

A test should pin the sequence 1000, 2000, 3000 from the example over three retries, since only the second and later waits prove that the settings reach the fresh tasks. It should also check that the no-argument constructor still gives a constant delay, that a very large factor stops at the cap instead of wrapping round, and that a factor of 0 and a cap of -1 are both rejected.

@@ -3,7 +3,7 @@
  * throwable. doInBackground keeps the shared params object and sends one SimpleHttpRequest.
  * mInnerResponseHandler receives the outcome and either forwards it to the caller's handler or
  * sleeps and starts a fresh task with the same params object, whose retryNo keeps the count across
- * attempts.
+ * attempts. The fresh task also takes over the backoff factor and the delay cap of the failed one.
  */
 package dorsafen.otv.sdk.utility;
 
@@ -17,6 +17,12 @@
 
 public class HttpRequestWithRetries extends AsyncTask<HttpRequestWithRetriesParams,Void,Void> {
     private static final String TAG = "HttpRequestWithRetries";
+
+    // A factor of 1 keeps the delay constant across retries.
+    private static final int NO_BACKOFF_FACTOR = 1;
+
+    private final int mBackoffFactor;
+    private final long mMaxRetryDelayMs;
 
     private HttpRequestWithRetriesParams mParams;
     private SimpleHttpRequest.ResponseHandler mInnerResponseHandler = new SimpleHttpRequest.ResponseHandler() {
@@ -35,12 +41,13 @@
                 // whose throwable is null is never retried.
                 if (mParams.retryNo < mParams.maxRetries) {
                     // The delay blocks the thread running this callback before the next task is
-                    // started.
-                    SystemClock.sleep(mParams.retryDelayMs);
+                    // started. It is computed before retryNo is incremented, so the first retry
+                    // waits the plain retryDelayMs.
+                    SystemClock.sleep(computeRetryDelayMs());
                     mParams.retryNo++;
                     OTVLog.w(TAG, "Retrying (" + mParams.retryNo + "/" + mParams.maxRetries + ")");
                     mParams.responseHandler.onRetry(mParams.retryNo);
-                    new HttpRequestWithRetries().execute(mParams);
+                    new HttpRequestWithRetries(mBackoffFactor, mMaxRetryDelayMs).execute(mParams);
                     return;
                 }
             }
@@ -50,6 +57,26 @@
         }
     };
 
+    /** Waits the same retryDelayMs before every retry. */
+    public HttpRequestWithRetries() {
+        this(NO_BACKOFF_FACTOR, Long.MAX_VALUE);
+    }
+
+    /**
+     * Waits retryDelayMs before the first retry and multiplies the delay by backoffFactor for each
+     * further one, never waiting longer than maxRetryDelayMs.
+     */
+    public HttpRequestWithRetries(int backoffFactor, long maxRetryDelayMs) {
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
+        mBackoffFactor = backoffFactor;
+        mMaxRetryDelayMs = maxRetryDelayMs;
+    }
+
     private void sendData(String url, Map<String, String> requestProperties, byte[] data, SimpleHttpRequest.HTTP_METHOD method) {
         SimpleHttpRequest simpleRequest = new SimpleHttpRequest(url, requestProperties, data, mInnerResponseHandler);
 
@@ -57,6 +84,18 @@
         simpleRequest.setReadTimeout(mParams.readTimeoutMs);
 
         simpleRequest.makeRequest(method);
+    }
+
+    private long computeRetryDelayMs() {
+        long delayMs = mParams.retryDelayMs;
+        for (int i = 0; i < mParams.retryNo; i++) {
+            // Checked by division, as the product itself could overflow.
+            if (delayMs > mMaxRetryDelayMs / mBackoffFactor) {
+                return mMaxRetryDelayMs;
+            }
+            delayMs *= mBackoffFactor;
+        }
+        return Math.min(delayMs, mMaxRetryDelayMs);
     }
 
     @Override
